The loading dialog in the base activity is unreliable when it is toggled quickly or late. If two requests call showLoading back to back, the second one can try to add the same dialog again and crash. If one request calls dismissLoading and the next calls showLoading straight after, no dialog appears while the second request runs. A showLoading that arrives after the activity has been stopped, for example from a network callback, throws instead of being ignored. The dialog should show once, reappear after a quick dismiss, and never crash the screen.

showLoading creates one LoadingDialog on first use and shows it only when loadingDialog.isAdded() is false. The comment next to that check says it stops the same dialog being shown twice. dismissLoading calls loadingDialog.dismiss() inside a try that swallows every exception, and onPause calls dismissLoading. The dialog exposes isAdded and a show that takes the support FragmentManager, so it is almost certainly a fragment, and its show and dismiss probably go through ordinary committed fragment transactions.

The weakness is timing. A committed transaction does not run at once. It is queued on the main thread, and isAdded only changes when the queue is processed. The isAdded check therefore describes the state before any queued work, not the state the caller has just asked for.

Take two calls to showLoading() in the same main-thread message, which happens easily when a presenter starts two requests together. Today the first call queues an add and isAdded is still false. The second call passes the same check and queues another add of the same fragment instance, which the FragmentManager probably rejects with an IllegalStateException because the fragment is already added. With the new lines the first show is carried out before showLoading returns, so isAdded is true and the second call does nothing.

The reverse order fails too. Take dismissLoading() followed at once by showLoading(). Today the dismiss queues a removal, isAdded still reads true, showLoading skips the show, and then the removal runs, leaving no dialog on screen while the second operation runs. With the new lines showLoading first runs whatever is queued, so the removal is done, isAdded is false, and the dialog is shown again. dismissLoading also runs the queue right after calling dismiss, so its removal is done before it returns and the next caller sees the correct state.

The third case is a showLoading that arrives after the activity state has been saved, for example after onStop, when a callback comes back late. Committing a show then throws. showLoading has no try, unlike dismissLoading, so the exception reaches the caller. A dialog that nobody can see is of no use then, and onPause would already have dismissed any earlier one, so the right result is to do nothing. The new showLoading asks the support FragmentManager whether its state is saved and returns early if so. That covers a destroyed activity as well, because a destroyed activity has been stopped first and the manager then reports its state as saved. A caller notices exactly this difference: no exception and no dialog.

I considered keeping a boolean that records whether showLoading has been called and clearing it in dismissLoading. That fails when the dialog goes away by some other route, such as the user cancelling it with back. The flag would stay true and every later showLoading would be ignored. Asking the fragment itself through isAdded, after the queue has been run, stays correct however the dialog was removed. I also did not switch to committing with state loss, because a dialog restored into a recreated activity would outlive the loadingDialog field that owns it and could not be dismissed.

Running the queue is done in one private helper used by both methods. It calls executePendingTransactions on the support FragmentManager and catches IllegalStateException. That exception comes when the manager is already running transactions, which happens if showLoading or dismissLoading is called from inside a fragment lifecycle callback, or when the manager has been destroyed. In both cases leaving the queue alone is the old behaviour and the least surprising, so nothing else changes for those callers. In dismissLoading the helper runs inside the existing try, after dismiss, so when dismiss throws because the dialog was never added, the helper simply does not run, as before.

The new code uses androidx.fragment.app.FragmentManager by name, so it needs that import. The library already comes in with AppCompatActivity, and getSupportFragmentManager was already used here. The message argument of showLoading is still not passed on to the dialog. That is a separate matter and is left as it is. showLoading() and showLoading(int) still forward to the String form, so callers that pass nothing or a resource id behave as described above. onPause still dismisses the dialog, and its removal is now carried out right away.

The class header comment and the comments around the isAdded check and the dismiss have to describe the new behaviour. The old claim that isAdded alone prevents a double show is false, so that comment is replaced by one saying why the queue is run first.

A test should drive an activity with a Robolectric-style controller and pin down three things. Two consecutive showLoading calls do not throw and leave exactly one dialog fragment added. dismissLoading followed directly by showLoading leaves the dialog added. showLoading after the activity has been stopped neither throws nor adds a fragment. A fourth case is worth adding: after the dialog has been removed by some means other than dismissLoading, showLoading shows it again.

@@ -3,13 +3,16 @@
  * values, applies the status-bar text mode and background color read from the saved state,
  * inflates the subclass layout, binds views with ButterKnife, and then calls initView and initData
  * in that order. One LoadingDialog is created on first use and shown or dismissed through
- * showLoading and dismissLoading. onPause always dismisses it.
+ * showLoading and dismissLoading. Both carry out the fragment transaction at once, so quick
+ * show/dismiss sequences see the real dialog state. showLoading does nothing once the activity
+ * state is saved. onPause always dismisses it.
  */
 package com.sytenix.clink2.base;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -66,14 +69,24 @@
     }
 
     public void showLoading(String message) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state is saved (the activity is stopped or going away) the show transaction
+        // can no longer be committed and would throw, so the request is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
 
-        // The isAdded check stops the same dialog fragment being shown twice when showLoading is
-        // called again while it is up.
+        // Queued transactions are run first, so a dismiss that has not been carried out yet no
+        // longer makes the dialog look added and the isAdded check sees the real state.
+        executePendingFragmentTransactions(fragmentManager);
         if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager());
+            loadingDialog.show(fragmentManager);
+            // Carry out the show at once so isAdded is already true when showLoading is called
+            // again before the main thread gets to the queued transaction.
+            executePendingFragmentTransactions(fragmentManager);
         }
     }
 
@@ -83,8 +96,24 @@
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
+                // Carry out the removal at once so a showLoading right after this call sees the
+                // dialog as gone and shows it again.
+                executePendingFragmentTransactions(getSupportFragmentManager());
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs fragment transactions that are still queued, so the added state of the loading dialog
+     * is current. When the manager is already running transactions or has been destroyed, the
+     * queue is left as it is.
+     */
+    private void executePendingFragmentTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Called from inside a running transaction or after destroy; the queue is not run.
         }
     }
 
